The registration test promises more than it checks. Its tab test is named as if no other tab holds the mod's items, yet it only checks that one extra tab is empty, so an item that also lands in any other tab goes unnoticed. The spawn rules are tried only on peaceful and normal, never on easy or hard. Nothing checks that each spawning mob has exactly one egg, that the ultimate mob has none, or that the mod's block items point back at a registered block. The test should cover all of these cases.

The first test walks the five mobs in SPAWNING and asks the registered predicate whether a natural spawn passes. It asks twice: once on peaceful, where it must refuse, and once on normal, where it must allow. ULTIMATEJIB_ON is asked only about peaceful. The rule the test means to fix is "refuse peaceful, allow everything else", but a predicate that allowed only normal would pass today. Suppose a rule for JIBON were written as an equality with normal rather than an inequality with peaceful. Under the present lines, the peaceful call gives false and the normal call gives true, so the test passes. Easy and hard would both refuse the mob in play, and nothing would notice.

To close that gap I keep the peaceful assertion exactly as it is. I replace the single normal assertion with a loop over Difficulty.values() that asserts true for every value other than PEACEFUL. Normal is still among them, so nothing is loosened. For the JIBON example above, the new loop gives false on EASY and the assertion message names the mob and the difficulty. That is more useful than the bare id the old message carried. For ULTIMATEJIB_ON I do the same with no exception: every difficulty must allow it, peaceful included, which is a strict superset of today's one call. Each call to spawns builds a fresh ServerLevel, so looping over difficulties adds no shared state between calls.

The tab test compares three tabs against exact lists and asserts that f_256797_ is empty. Its name ends in "NoOtherTabHoldsTheMod", but the code checks one other tab, not all of them. Say ZIBON_STAR were also placed in some fourth tab. The three exact lists still match, f_256797_ is still empty, and the test passes. The fix I want rests only on the values of Main.tabs, which is probably a map from a tab key to the list of items in it. Counting the lists that contain a given item tells me how many tabs hold it without naming those tabs. A small helper, tabsHolding, does that count with a stream over the map's values.

With that helper the rule becomes simple. Every block item, every egg and the star must sit in exactly one tab. The exact lists already say which tab that is, so a count of one means no other tab has it. For the ZIBON_STAR example the count would be two and the new assertion fails. The debug item is not in any of the three expected lists. The test name lists blocks, eggs and the star as what the tabs hold, so the debug item must be in none, and its count must be zero. I add these checks to the same test rather than a new one, because they are what its name already claims.

To iterate the block items and eggs without repeating six and five RegistryObject references in several places, I add two constants next to SPAWNING. BLOCK_ITEMS holds the six blocks in the order the building tab lists them. EGGS holds the five eggs in the same order as SPAWNING. I type them as lists of RegistryObject with an upper bound of Item, so they accept the item holders whatever their exact type parameter is. I leave the existing list literals in the tab test untouched. Rewriting them in terms of the constants would only move code around and risk weakening an exact comparison.

EGGS being in the same order as SPAWNING is a claim, so the egg test pins it down. It first asserts that the two lists are the same length, so an index mismatch fails cleanly rather than with an out-of-bounds exception. Then for each index it asserts that the egg at that index spawns the mob at that index. This overlaps with assertEgg, but it is what makes the constant trustworthy for anything that later pairs the two by index.

The egg gap is different. assertEgg checks that each of the five named eggs spawns its mob with the right colours, but it says nothing about other items. A second egg for GIBO, registered and left out of every tab, would slip past both the egg test and the tab test. An egg for ULTIMATEJIB_ON would also slip past, even though the tab list and the spawn rules show that mob is meant to stay out of normal play. The block test already walks every block id through ForgeRegistries.BLOCKS.getKeys() and looks each up with ForgeRegistries.ITEMS.getValue, so I use the same two calls on the item registry in a helper, eggsFor. It counts the registered items that are SpawnEggItem instances whose m_43228_(null) returns the given type. m_43228_(null) is already called this way in assertEgg, so passing null is an established use here. The new test asserts a count of one for each SPAWNING type and zero for the ultimate.

For GIBO today, with one egg, eggsFor returns 1 and the test passes. With a stray duplicate it returns 2 and fails, with the mob's id in the message. The count compares by identity against the type, so an egg for a vanilla mob never counts toward one of ours. Vanilla eggs answer m_43228_(null) with their own default type, so iterating the whole registry is safe.

In the block test, the existing loop starts from every registered block and demands a BlockItem under the same id that points back at it. It starts from blocks, so a mod block item whose block was never registered, or was registered under a different id, does not fail there. I add a loop over BLOCK_ITEMS that goes the other way. For each item, it takes the block registered under the item's own id and asserts it is the same object as the block the item wraps. If the block is missing, the registry's lookup does not return the item's block and the identity check fails. The existing loop and its comment stay as they are, and the comment on the new loop says which direction it covers.

I also considered widening the attribute test, for example by asserting that every mod type has a supplier at all. That test already fails with an exception when a type has no entry, as its comment says. I also considered checking more attributes, but I have no grounded names beyond those already listed, so I leave that test alone.

I update the javadoc on SPAWNING so that it also says each of the five must have one egg. That is now checked and ties the constant to the new egg test. The class comment says all tests share one load. That matters for the dungeon check, which removes and re-adds weights, and none of my checks mutate anything. The tab counts, egg counts and block lookups only read, so test order cannot change their results.

Java features matter briefly. Pattern matching in instanceof is fine on the Java level a current Forge toolchain needs, and Difficulty.values() is the plain enum method. The tab check casts nothing, and tabsHolding relies only on each value of Main.tabs being a collection. The existing assertEquals against List.of probably makes that so.

What the new cases pin down: every non-peaceful difficulty allows the five mobs, and every difficulty allows the ultimate. Each of the mod's block items, eggs and star sits in exactly one tab, and the debug item sits in none. Each spawning mob has exactly one egg registered anywhere and the ultimate has none. Every mod block item wraps the block registered under its own id. No existing assertion is removed or weakened.

@@ -51,11 +51,24 @@
  */
 class RegistrationTest {
 	/**
-	 * These five mobs must get spawn rules and dungeon weight 180. ULTIMATEJIB_ON is checked
-	 * apart: it must spawn on peaceful and have no weight.
+	 * These five mobs must get spawn rules, dungeon weight 180 and one spawn egg each.
+	 * ULTIMATEJIB_ON is checked apart: it must spawn on every difficulty, have no weight and no egg.
 	 */
 	static final List<RegistryObject<? extends EntityType<?>>> SPAWNING = List.of(JibonevilModEntities.JIBON, JibonevilModEntities.GIGTON, JibonevilModEntities.SKEM,
 			JibonevilModEntities.GIBO, JibonevilModEntities.BEM);
+
+	/**
+	 * The block items of the mod, in the order the building blocks tab lists them.
+	 */
+	static final List<RegistryObject<? extends Item>> BLOCK_ITEMS = List.of(JibonevilModItems.JIBONBLOCK, JibonevilModItems.GIBO_BLOCK, JibonevilModItems.GIGTON_BLOCK,
+			JibonevilModItems.BEM_BLOCK, JibonevilModItems.ZIBONBLOCK, JibonevilModItems.SKEM_BLOCK);
+
+	/**
+	 * The spawn eggs of the mod, in the same order as SPAWNING, so the egg at each index is for the
+	 * mob at that index.
+	 */
+	static final List<RegistryObject<? extends Item>> EGGS = List.of(JibonevilModItems.JIBON_SPAWN_EGG, JibonevilModItems.GIGTON_SPAWN_EGG, JibonevilModItems.SKEM_SPAWN_EGG,
+			JibonevilModItems.GIBO_SPAWN_EGG, JibonevilModItems.BEM_SPAWN_EGG);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -70,17 +83,40 @@
 		return SpawnPlacements.m_217074_(type, new ServerLevel(difficulty), MobSpawnType.NATURAL, new BlockPos(0, 64, 0), RandomSource.m_216327_());
 	}
 
+	/**
+	 * Counts the creative tabs whose list holds the item, whatever tab they are.
+	 */
+	static long tabsHolding(Item item) {
+		return Main.tabs.values().stream().filter(items -> items.contains(item)).count();
+	}
+
+	/**
+	 * Counts the registered items, from any mod, that are spawn eggs for the type.
+	 */
+	static int eggsFor(EntityType<?> type) {
+		int count = 0;
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
+			if (ForgeRegistries.ITEMS.getValue(id) instanceof SpawnEggItem egg && egg.m_43228_(null) == type)
+				count++;
+		return count;
+	}
+
 	@Test
 	void setupGivesFiveMobsSpawnRulesThatRefusePeacefulAndDungeonWeight180() {
 		for (RegistryObject<? extends EntityType<?>> type : SPAWNING) {
 			assertFalse(spawns(type.get(), Difficulty.PEACEFUL), type.getId().toString());
-			assertTrue(spawns(type.get(), Difficulty.NORMAL), type.getId().toString());
+			// Every difficulty above peaceful must allow the spawn, not only normal.
+			for (Difficulty difficulty : Difficulty.values())
+				if (difficulty != Difficulty.PEACEFUL)
+					assertTrue(spawns(type.get(), difficulty), type.getId() + " on " + difficulty);
 			// Removing returns the weight the mob held, or 0 when absent. Adding it back keeps the
 			// dungeon list intact for the other tests.
 			assertEquals(180, DungeonHooks.removeDungeonMob(type.get()));
 			DungeonHooks.addDungeonMob(type.get(), 180);
 		}
-		assertTrue(spawns(JibonevilModEntities.ULTIMATEJIB_ON.get(), Difficulty.PEACEFUL));
+		// The ultimate spawns on every difficulty, peaceful included.
+		for (Difficulty difficulty : Difficulty.values())
+			assertTrue(spawns(JibonevilModEntities.ULTIMATEJIB_ON.get(), difficulty), difficulty.toString());
 		// Nothing was removed, so nothing is put back.
 		assertEquals(0, DungeonHooks.removeDungeonMob(JibonevilModEntities.ULTIMATEJIB_ON.get()));
 	}
@@ -113,6 +149,14 @@
 		assertEquals(List.of(JibonevilModItems.ZIBON_STAR.get()), Main.tabs.get(CreativeModeTabs.f_256968_));
 		// Nothing may be added to this tab.
 		assertEquals(List.of(), Main.tabs.get(CreativeModeTabs.f_256797_));
+		// The lists above are exact, so each item the mod puts in a tab must turn up in no tab
+		// besides its own, and the debug item must turn up in none at all.
+		for (RegistryObject<? extends Item> item : BLOCK_ITEMS)
+			assertEquals(1, tabsHolding(item.get()), item.getId().toString());
+		for (RegistryObject<? extends Item> item : EGGS)
+			assertEquals(1, tabsHolding(item.get()), item.getId().toString());
+		assertEquals(1, tabsHolding(JibonevilModItems.ZIBON_STAR.get()));
+		assertEquals(0, tabsHolding(JibonevilModItems.JIBON_DEBUG_ITEM.get()));
 	}
 
 	static void assertEgg(RegistryObject<Item> egg, RegistryObject<? extends EntityType<?>> type, int background, int highlight) {
@@ -133,11 +177,28 @@
 	}
 
 	@Test
+	void eachSpawningMobHasExactlyOneEggAndTheUltimateHasNone() {
+		// EGGS pairs with SPAWNING by index, so check the pairing before relying on it.
+		assertEquals(SPAWNING.size(), EGGS.size());
+		for (int i = 0; i < SPAWNING.size(); i++)
+			assertSame(SPAWNING.get(i).get(), ((SpawnEggItem) EGGS.get(i).get()).m_43228_(null), SPAWNING.get(i).getId().toString());
+		// The count runs over every registered item, so a second egg kept out of every tab is
+		// caught too.
+		for (RegistryObject<? extends EntityType<?>> type : SPAWNING)
+			assertEquals(1, eggsFor(type.get()), type.getId().toString());
+		assertEquals(0, eggsFor(JibonevilModEntities.ULTIMATEJIB_ON.get()));
+	}
+
+	@Test
 	void eachBlockHasItsBlockItemTheItemsAreThereAndTheCurseIsHarmful() {
 		// This covers every registered block, not only this mod's. A missing item fails on null,
 		// and an item that is not a BlockItem fails on the cast.
 		for (ResourceLocation id : ForgeRegistries.BLOCKS.getKeys())
 			assertSame(ForgeRegistries.BLOCKS.getValue(id), ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_());
+		// The loop above starts from blocks; this one starts from the mod's block items, so an item
+		// whose block is missing or registered under another id fails too.
+		for (RegistryObject<? extends Item> item : BLOCK_ITEMS)
+			assertSame(ForgeRegistries.BLOCKS.getValue(item.getId()), ((BlockItem) item.get()).m_40614_(), item.getId().toString());
 		assertInstanceOf(JibonDebugItemItem.class, JibonevilModItems.JIBON_DEBUG_ITEM.get());
 		assertInstanceOf(ZibonStarItem.class, JibonevilModItems.ZIBON_STAR.get());
 		assertEquals(MobEffectCategory.HARMFUL, JibonevilModMobEffects.JIBONS_CURSE.get().m_19483_());
